The saved-locations list gives no hint of which location is currently selected. Every row looks the same and every row offers a delete button. If the user tries to delete the selected location, they first confirm "Are you sure…?" and only then learn that it cannot be deleted.

The selected location should stand out in the list: its name shown in bold and marked as selected. Its delete action should not be offered. A delete attempt on it should be refused at once, without a pointless confirmation. The existing rules about what may be deleted stay the same.

Each row in the location list is bound the same way today. The address line is always name plus ", " plus code, and the delete button always has the same listener attached. Which location is current is only consulted in one place: the positive button of the confirmation dialog. There the id is compared with `global.getStringPref(Constant.S_KEY_CURRENT_ID, global.getDefaultCity())`. So the knowledge exists in the adapter but is used only after the user has already said Yes.

Take two saved locations with ids "1" and "2", where the stored current id is "2" and that row is "London, GB". Today both rows render identically. Tapping delete on row "2" first passes the `getCount() == 1` test, because the count is 2. It then opens "Are you sure you want delete location: London, GB?". Only after Yes does the toast "You can't delete selected location" appear. The user gets asked a question whose answer does not matter.

I want the row itself to carry the selection. That means a bold address, a " (selected)" suffix after the name and code, and a hidden delete button for the current location. The decision is worked out once per bind, right after the holder is obtained. It is held in a final `isCurrent` alongside a final `item` taken from `itemDetailsArrayList.get(position)`. Both branches of the try/catch then use the same value. The comparison itself moves into a small private helper, so the bind, the delete listener and the dialog all ask the same question. The helper keeps the current fallback to `global.getDefaultCity()` when no current id is stored, so the behaviour with no stored id matches what the dialog does today.

One alternative is to keep the delete button visible and only reorder the checks. I prefer hiding it, because a control that always answers "no" is noise. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift between the selected row and the others. Visibility is set on every bind, both ways, so a recycled row that once held the selected location gets its button back.

Hiding the button is not enough on its own. The listener is still attached, and the selection could in principle change without the row being rebound. So the delete listener gets a second check, placed after the existing one-location check. It reuses the exact toast text the dialog already shows, "You can't delete selected location", and skips the dialog entirely. The order matters: with a single location the user still sees "You must have at least one location", as today. The dialog keeps its own check through the same helper as a last guard, since it can stay open while something else changes the stored id.

Recycled rows need care with the typeface. In the success branch I call `setTypeface(tf, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With the style argument at NORMAL this simply sets the asset face, which resets bold on a reused row. The fallback branch never set a typeface, so a recycled view could still hold a bold derived face from an earlier selected row. Passing that face back with NORMAL would keep it bold. `Typeface.create(existing, style)` picks the requested style from the face's family, which resets it correctly. `Typeface.create` also accepts a null family, so a fresh view with no face set is fine. I deliberately do not call `createFromAsset` in the fallback branch, because the exception that sent us there may have come from that very call.

The label is built by one helper taking the item and the flag. This replaces the two duplicated concatenations of `getName()` and `getCode()`. The non-selected label stays exactly "name, code", so other rows read as before. The delete listener still reads the id through `itemDetailsArrayList.get(position)` at click time, as it does now. Both the new check and the dialog then work on the same id the current code would have deleted.

On edge cases: an item whose id is null would now reach the helper during binding, not only in the dialog. Before, such a row still rendered, so the helper tests for null and treats such an item as not current. That keeps the row visible instead of throwing from `getView`. With no current id stored at all, the default city's row is the one marked and protected. This is exactly the row the dialog would already have refused to delete. The click-to-choose path, the toast for rows without data, and the temperature handling are untouched. `ActivityLocations` still constructs the adapter with the same three arguments and calls `killDB` as before.

Under the new code, the same example renders row "1" as "Paris, FR" in the normal face with its delete button visible. Row "2" renders as "London, GB (selected)" in bold with the button invisible. If the listener on row "2" fires anyway, the "You can't delete selected location" toast appears immediately and no dialog opens. Deleting row "1" still goes through the confirmation, `global.deleteLocation`, `act.refreshList()` and the "Location deleted" toast.

A test should bind a list where the stored current id matches one item and check several things. That item's label should end with " (selected)", its delete button should be invisible, and the others should be visible with plain labels. It should also rebind a recycled view from the selected row onto a non-selected position, in both the parsed and the fallback branch, and confirm that the bold style and the hidden button do not carry over. Finally, with no stored current id, the default city's row should be the one marked.

@@ -96,6 +96,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The selected location is worked out once per bind and drives the label, the bold style
+		// and whether the delete button is offered at all. Visibility is set both ways so a
+		// recycled row gets its button back.
+		final ItemLocation item = itemDetailsArrayList.get(position);
+		final boolean isCurrent = isCurrentLocation(item.getId());
+		holder.bt_delete.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+
 		Gson gson = new Gson();
 		
 		// Any exception thrown while parsing either JSON string or reading weather.main.temp, such
@@ -106,8 +113,8 @@
 			final ForecastResponse forecast = gson.fromJson(itemDetailsArrayList.get(position).getJsonForecast(), ForecastResponse.class);
 
 			Typeface tf = Typeface.createFromAsset(m_context.getAssets(), Utils.getDefaultWidgetFontPath(m_context));
-			holder.tv_address.setTypeface(tf);
-			holder.tv_address.setText(itemDetailsArrayList.get(position).getName() + ", " + itemDetailsArrayList.get(position).getCode());
+			holder.tv_address.setTypeface(tf, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			holder.tv_address.setText(buildAddressLabel(item, isCurrent));
 			holder.tv_temp.setTypeface(tf);
 			holder.tv_temp.setText(global.getTemp(weather.main.temp));
 			holder.click_wrapper.setClickable(true);
@@ -129,7 +136,10 @@
 		} catch(Exception e) {
 			// tv_temp is cleared, so a recycled row does not show another location's temperature.
 			holder.tv_temp.setText("");
-			holder.tv_address.setText(itemDetailsArrayList.get(position).getName() + ", " + itemDetailsArrayList.get(position).getCode());
+			// Typeface.create picks the matching style of whatever face the row already holds, so a
+			// recycled row does not keep the bold of a previously bound selected location.
+			holder.tv_address.setTypeface(Typeface.create(holder.tv_address.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+			holder.tv_address.setText(buildAddressLabel(item, isCurrent));
 			holder.click_wrapper.setClickable(true);
 			// Rows without usable data stay clickable but only show a toast, so no partly parsed
 			// weather reaches the global state.
@@ -145,11 +155,17 @@
 				// getCount is read at click time, so the last remaining location can never be
 				// deleted. For example, with two locations one can be removed, and then the other
 				// is blocked.
+				// The selected location is refused before the confirmation dialog, so the user is
+				// not asked a question whose answer is always no.
+				final String id = itemDetailsArrayList.get(position).getId();
 				if (getCount() == 1) {
 					Toast.makeText(m_context, "You must have at least one location", Toast.LENGTH_SHORT).show();
 				}
+				else if (isCurrentLocation(id)) {
+					Toast.makeText(m_context, "You can't delete selected location", Toast.LENGTH_SHORT).show();
+				}
 				else {
-					showDeleteConfirmationDialog(itemDetailsArrayList.get(position).getId());
+					showDeleteConfirmationDialog(id);
 				}
 			}
 		});
@@ -179,7 +195,7 @@
 		})
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (id.equals(global.getStringPref(Constant.S_KEY_CURRENT_ID, global.getDefaultCity()))) {
+				if (isCurrentLocation(id)) {
 					Toast.makeText(m_context, "You can't delete selected location", Toast.LENGTH_SHORT).show();
 				} else {
 					// Deletion goes through the global object; the activity is then asked to
@@ -195,6 +211,25 @@
 	}
 	
 	/**
+	 * Returns true when id is the currently selected location. When no current id is stored, the
+	 * default city counts as selected. A null id is never the selected one.
+	 */
+	private boolean isCurrentLocation(String id) {
+		return id != null && id.equals(global.getStringPref(Constant.S_KEY_CURRENT_ID, global.getDefaultCity()));
+	}
+
+	/**
+	 * Builds the row label from the name and code, marking the selected location.
+	 */
+	private String buildAddressLabel(ItemLocation item, boolean current) {
+		String label = item.getName() + ", " + item.getCode();
+		if (current) {
+			label = label + " (selected)";
+		}
+		return label;
+	}
+
+	/**
 	 * Shows a plain message dialog whose single OK button only dismisses it.
 	 */
 	public void showPopupDialog(String title, String msg) {
